The SORES lookups are checked by one long test, so the first failing check hides the results of every later lookup. Some promises are also barely tested. The list lookup is never given more than one known id, the provider lookup is checked on its id alone, and the name search is never tried with the same name in different case. The unreachable path is only tried with a single-id lookup. We want each kind of lookup to pass or fail on its own, these gaps covered, and every lookup shown to fail on a bad path. All existing checks must stay.

The test looksUpEntitiesBySorIdProviderAndName walks through the single lookup, the list lookup, the ydernummer lookup and the name search in one method. JUnit stops a method at its first failed assertion, so a broken list lookup means nobody learns whether the provider lookup or the search still works. The method name already strings three subjects together, which marks where to cut. One method per kind of lookup gives a report that names the broken one.

I considered keeping the single method and wrapping its checks in a grouped assertion. That would report several failures at once, but an exception while fetching the clinic or the search result would still take the rest down, and the report would still carry one vague name. Separate methods are plainer, and they cost little because the server is shared by the class and service("/sores") builds what each method needs.

The list lookup is checked today with 999 and 6071000016008, expecting only 6071000016008. An implementation that returns just the last id it was asked for, or just one known entity, passes that. I keep the check and add a request for 6071000016008, 999 and 4081000016003, which has to give both known ids. Under the present lines that input is never tried; under the new ones an answer holding only one of the two fails, and so does one that repeats an entity. The second id is a safe choice, since the ydernummer check already expects it from the same server, though that it resolves by SOR id too is probable rather than shown.

With two entities in one answer, order becomes a question that the present checks never raise, because each compared list holds a single id. I don't want to turn an order into a requirement by accident. A small helper, sorIds, therefore extracts the ids and sorts them before comparing. Asking for 6071000016008 first and 4081000016003 last gives 4081000016003, 6071000016008 whichever way the service orders them. I prefer sorting to comparing sets, since a set would hide a duplicate. The helper also replaces the stream and collect chain that is written out twice today.

For the provider lookup, the present line takes the first entity for 012345 and compares its SOR id with 4081000016003. Nothing else about that entity is looked at, so a provider answer with a wrong or missing name would pass. I keep the id check and compare the name with the one the single lookup gives for the same id. That way I don't need to write a literal name that I would have to take from the data. I leave the length of the provider list alone, because whether several entities may share a ydernummer still has to be checked.

The name search for Nordby with a null second argument expects three entities and no further records, and both checks stay. The other search is written as sydby in lower case, which suggests that case is meant not to matter, yet no name is tried in two spellings. Searching for nordby and requiring the same ids as for Nordby pins that down. If the search were case-sensitive, the lower-case spelling would probably give fewer ids and the comparison would fail. The sydby check with 87654321 keeps its expected result of 4091000016009 and only uses the helper.

The error test has two weaknesses. It tries only the single lookup, so a list lookup, provider lookup or search that swallowed a bad status and returned something empty would go unnoticed. It also builds the service inside the assertThrows lambda, so a RuntimeException from the constructor would satisfy it without any lookup being made. I build the service first and then require a RuntimeException from each of the four calls.

All four calls probably share one way of handling the response status, but that still has to be confirmed by running the class. If one of them does return quietly on /elsewhere, the new check points at a real gap in the service and should not be relaxed.

Lookups that match nothing by ydernummer or by name stay out. The single lookup answers an unknown id with null, and I can't tell from that whether the others give null or an empty list, so asserting either would be a guess. The header comment speaks of one lookup test and of a single failing path check, so its wording has to follow the new layout.

@@ -2,8 +2,9 @@
  * Tests SoresService against a local SORES server built from its bundled data file and started
  * once for the class at port 0. A helper builds a service with only the SORES URL overridden, so
  * each test picks the path. The path /sores reaches the server; /elsewhere, a path the server was
- * not started on, must end in a RuntimeException. The lookup test covers single and list lookups
- * by SOR id, lookup by ydernummer, and a name search with and without a second argument.
+ * not started on, must end in a RuntimeException for every lookup. Each kind of lookup has a test
+ * of its own: single and list lookups by SOR id, lookup by ydernummer, and a name search with and
+ * without a second argument.
  */
 package dk.lansabex.nsp.maternity.facade.common.sores;
 
@@ -46,8 +47,13 @@
         });
     }
 
+    /** The SOR ids in sorted order, so that no test depends on the order of an answer. */
+    private static List<String> sorIds(List<SorEntity> entities) {
+        return entities.stream().map(SorEntity::getSorId).sorted().collect(Collectors.toList());
+    }
+
     @Test
-    void looksUpEntitiesBySorIdProviderAndName() throws Exception {
+    void looksUpSingleEntityBySorId() throws Exception {
         SoresService service = service("/sores");
 
         SorEntity clinic = service.GetSorEntity("6071000016008");
@@ -55,24 +61,50 @@
         assertEquals("6011000016008", clinic.getInstitutionOwnerSorId());
         // An unknown id is answered with an empty entity, which the mapper drops.
         assertNull(service.GetSorEntity("999"));
-        // The list lookup keeps only known entities, so of 999 and 6071000016008 only the latter
-        // comes back.
-        assertEquals(List.of("6071000016008"), service.GetSorEntity(List.of("999", "6071000016008")).stream()
-                .map(SorEntity::getSorId).collect(Collectors.toList()));
+    }
 
-        assertEquals("4081000016003", service.lookupByYdernummer("012345").get(0).getSorId());
+    @Test
+    void listLookupKeepsOnlyKnownSorIds() throws Exception {
+        SoresService service = service("/sores");
+
+        // The unknown 999 is dropped, and every known entity comes back exactly once.
+        assertEquals(List.of("6071000016008"), sorIds(service.GetSorEntity(List.of("999", "6071000016008"))));
+        assertEquals(List.of("4081000016003", "6071000016008"),
+                sorIds(service.GetSorEntity(List.of("6071000016008", "999", "4081000016003"))));
+    }
+
+    @Test
+    void looksUpEntityByYdernummer() throws Exception {
+        SoresService service = service("/sores");
+
+        SorEntity provider = service.lookupByYdernummer("012345").get(0);
+        assertEquals("4081000016003", provider.getSorId());
+        // The lookup by SOR id must give the same entity the same name.
+        assertEquals(service.GetSorEntity("4081000016003").getName(), provider.getName());
+    }
+
+    @Test
+    void searchesEntitiesByName() throws Exception {
+        SoresService service = service("/sores");
 
         // A name search for Nordby with a null second argument returns three entities and reports
         // no further records.
         ReponseLookUp lookUp = service.sorLookupGet("Nordby", null);
         assertEquals(3, lookUp.getEntities().size());
         assertFalse(lookUp.isAdditionalRecordsExist());
-        assertEquals(List.of("4091000016009"), service.sorLookupGet("sydby", "87654321").getEntities().stream()
-                .map(SorEntity::getSorId).collect(Collectors.toList()));
+        // The case of the name makes no difference.
+        assertEquals(sorIds(lookUp.getEntities()), sorIds(service.sorLookupGet("nordby", null).getEntities()));
+        assertEquals(List.of("4091000016009"), sorIds(service.sorLookupGet("sydby", "87654321").getEntities()));
     }
 
     @Test
     void nonSuccessStatusIsAnError() throws Exception {
-        assertThrows(RuntimeException.class, () -> service("/elsewhere").GetSorEntity("6071000016008"));
+        // Built outside the checks, so that only a failing lookup can satisfy them.
+        SoresService service = service("/elsewhere");
+
+        assertThrows(RuntimeException.class, () -> service.GetSorEntity("6071000016008"));
+        assertThrows(RuntimeException.class, () -> service.GetSorEntity(List.of("6071000016008")));
+        assertThrows(RuntimeException.class, () -> service.lookupByYdernummer("012345"));
+        assertThrows(RuntimeException.class, () -> service.sorLookupGet("Nordby", null));
     }
 }
